The test helpers can wait for "some alert dialog", but that is all. If a dialog from an earlier step is still the latest one, a test that waits for the next dialog returns the stale one at once. There is also no shared way to read what a dialog says or to press one of its buttons the way a user would. And when a wait times out, the failure names only the latest toast, even when a dialog was on screen. Tests need to wait for a dialog by its message and answer it, and failures should say which dialog was showing.

Today `waitForAlert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`, then returns that dialog. This is enough for the first dialog a test meets. It is not enough once a flow shows two dialogs in a row. Robolectric keeps the latest dialog until another one replaces it. So after a first alert has been seen and dismissed, a second call to `waitForAlert` finds the old dialog already satisfying the condition and returns it without waiting at all. The test then asserts against the wrong dialog, or races ahead of the background task that was supposed to produce the next one.

The fix that fits the helper's own job is a variant that waits for an alert whose message contains a given text. It keeps the same progress-dialog exclusion, since a loading spinner is an AlertDialog too. Matching the message is the natural discriminator. It is what a test would assert next anyway, and it makes the wait end only on the dialog the test actually expects. I considered remembering the previous latest dialog and waiting for a different instance. That breaks when the app reuses one dialog object, and it still tells the test nothing about the content. Matching by "contains" rather than equality keeps tests robust against surrounding punctuation or a prefix the app adds.

Reading a dialog's message is the second gap. `shadowOf(dialog).getMessage()` works, but every test would repeat it. A small public `alertMessage` helper returns the message as a `CharSequence`, or null if the dialog has none. The waiting predicate uses it too. When the message is null the predicate must treat it as no match rather than calling `toString` on null, so it checks for null before `contains`.

The third gap is answering a dialog. A test that needs to confirm or cancel today has to fetch the button and click it itself, then remember to drain the looper so the click's consequences run. I am adding `press(dialog, which)` for this. It takes the standard `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant, clicks the button, and then calls `idle()` on the main looper, just as `waitFor` does once its condition holds. An AlertDialog's unset buttons still exist as views but are gone, so clicking one would silently do nothing. The helper therefore fails with an AssertionError when the button is null or not visible, and it includes the dialog's message so the failure is readable. This needs the `android.widget.Button` import.

The last piece is the timeout message in `waitFor`. It currently reads "timed out waiting; latest toast: " followed by the toast text. For a dialog wait, the toast is usually irrelevant, and the useful question is which dialog was up instead. I am appending "; latest dialog: " and a short description from a private `describe` helper. It gives "none" when there is no dialog, "progress dialog" for a spinner, and otherwise `alert "` plus the message plus `"`. The existing prefix stays as it is, so anything matching the start of the text still matches. This keeps one failure format for every wait, rather than a separate timeout path in the new overload.

Take two examples. Suppose a test first sees a dialog with message "A", and then expects a dialog with message "B" after a retry. Under the present lines, calling `waitForAlert()` the second time returns the "A" dialog immediately. Under the new lines, `waitForAlert("B")` runs the looper loop until the latest non-progress dialog's message contains "B", and returns that dialog. If the app never shows "B" and nothing toasted, the wait used to fail with "timed out waiting; latest toast: null". It now fails with "timed out waiting; latest toast: null; latest dialog: alert "A"", which says what went wrong.

Nothing existing changes shape. `waitForAlert()` with no arguments keeps its behaviour and its comment. The new one-argument form is an overload, so calls that pass nothing still resolve to the old method. `start`, `next` and the rest are untouched. The way the app's start-up test starts SplashActivity and MainActivity through `start` is unaffected. The only visible difference for existing tests is the longer timeout text, which is additive.

There are some edge cases. The overload's predicate reads `getLatestAlertDialog()` once per check into a local, so the null check, the instanceof check and the message check all look at the same dialog. After the wait it returns `getLatestAlertDialog()` again. Since `waitFor` drains the looper after the condition holds, a dialog shown during that drain would be returned instead. This matches how the existing `waitForAlert` behaves, so I keep it consistent. `describe` is called only on the timeout path, so it adds no cost to normal waits.

A test for these helpers should pin down several things. Waiting for a message ignores a stale dialog with another message. A progress dialog never satisfies the wait, even if its message matches. `press` on a button the dialog does not have throws, and names the message. After `press` on the positive button, the click listener's effects are visible without further looper work. The timeout text should still start with "timed out waiting; latest toast: ".

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.belrero.cwt.common.CWTConstants;
@@ -66,7 +67,8 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
+				throw new AssertionError("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast()
+						+ "; latest dialog: " + describe(ShadowAlertDialog.getLatestAlertDialog()));
 			}
 			// Queued main-looper work runs one task at a time, with the condition rechecked after
 			// each, so a short-lived toast is caught before a later one replaces
@@ -101,6 +103,28 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for an alert dialog (not a progress dialog) whose message contains this text. Unlike
+	 * waitForAlert(), a dialog left over from an earlier step with another message does not end
+	 * the wait.
+	 */
+	public static AlertDialog waitForAlert(final String message) {
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			if (latest == null || latest instanceof ProgressDialog) {
+				return false;
+			}
+			CharSequence shown = alertMessage(latest);
+			return shown != null && shown.toString().contains(message);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The message an alert dialog shows, or null if it has none. */
+	public static CharSequence alertMessage(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage();
 	}
 
 	/** Logs in through the app's own service as SplashActivity does, and keeps the credentials. */
@@ -143,6 +167,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Presses one of the dialog's buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL) as the user would, then drains the main looper so the click's effects show.
+	 */
+	public static void press(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		// Buttons the dialog was not given exist but are gone, and clicking them would do nothing.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("dialog has no button " + which + "; message: " + alertMessage(dialog));
+		}
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Every text shown in a view tree, one per line. */
 	public static String texts(View view) {
 		StringBuilder out = new StringBuilder();
@@ -150,6 +188,17 @@
 		return out.toString();
 	}
 
+	/** A short description of the latest dialog for timeout messages. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		if (dialog instanceof ProgressDialog) {
+			return "progress dialog";
+		}
+		return "alert \"" + alertMessage(dialog) + "\"";
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		// A view that is invisible or gone hides its whole subtree, so returning here skips its
 		// children too.
